The settings launcher in MusicPermission is registered in two near-identical branches, one for an activity host and one for a fragment host, so any change to the registration must be made twice. Have it stated once, with both kinds of host behaving as they do today.

The init block checks whether host is a ComponentActivity and otherwise casts it to Fragment, but both branches then call registerForActivityResult with the same StartActivityForResult contract and the same activityResultCallback. The only difference is the static type of the receiver. The callback also has its own property, although its only use is to be passed to those two calls. A future change to the contract could therefore reach one kind of host and miss the other.

Both ComponentActivity and Fragment implement ActivityResultCaller, the androidx interface that declares registerForActivityResult. Casting host to that interface removes the need for a type check. I prefer this to extracting a helper, because a helper would still have to choose between the two types. With a single call left, the callback can be a trailing lambda and launcher can be initialised where it is declared. The init block then only assigns the two permission arrays.

Timing must not change. The registration still runs while the instance is being constructed, after the arrays are assigned, so the rule about building the instance early in the host's lifecycle still holds. The comment that states this rule mentions init, so its wording has to change along with the code. The new import replaces those of ActivityResult and ActivityResultCallback, which are no longer named once the lambda's type is inferred.

EditMusicFragment passes itself to MusicPermission.from. For that host, the present code fails the ComponentActivity check, casts to Fragment and registers there; the new code calls the same method on the same object through the interface. A ComponentActivity host likewise registers on itself in both versions. A host that is neither, such as a plain String, fails with a ClassCastException either way, though the message names a different type. A test should pin down that a result resumes a pending continuation once, and that a result arriving while continuation is null does nothing.

@@ -16,8 +16,7 @@
 import android.provider.Settings
 import android.widget.TextView
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -41,21 +40,17 @@
      */
     @Volatile
     private var continuation: Continuation<Unit>? = null
-    private val activityResultCallback: ActivityResultCallback<ActivityResult>
-    private val launcher: ActivityResultLauncher<Intent>
     init {
         allPermissions = AUDIO_PERMISSIONS
         requiredPermissions = allPermissions
-        activityResultCallback = ActivityResultCallback { continuation?.resume(Unit) }
-        // Registering in init means the instance must be built early in the host's lifecycle; a
-        // late registration throws IllegalStateException.
-        launcher = if (host is ComponentActivity) {
-            host.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultCallback)
-        } else {
-            (host as Fragment).registerForActivityResult(ActivityResultContracts.StartActivityForResult(), activityResultCallback)
-        }
+    }
 
-    }
+    // Registering during construction means the instance must be built early in the host's
+    // lifecycle; a late registration throws IllegalStateException.
+    private val launcher: ActivityResultLauncher<Intent> =
+        (host as ActivityResultCaller).registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { continuation?.resume(Unit) }
 
     override fun getRequiredPermissions(): Array<String> {
         return requiredPermissions
